Every part of the app that talks to a server has to work out the base address for the user's region by itself. It compares the saved area code against the China, Frankfurt and debug codes, falls back to Frankfurt, and picks between release and developer addresses. Nothing here ties an area code to its address, so each caller can drift. We want this settings class to answer which base address belongs to a given area code. That answer should treat blank, padded or unknown codes the way the app already does and follow the debug switch.

Right now this class only stores values. There are release and developer addresses for China (RELEASE_CONFIG_URL and DEBUG_CONFIG_URL) and for Frankfurt (RELEASE_CONFIG_URL_FRANKFURT and DEBUG_CONFIG_URL_FRANKFURT). There is a LOCAL_CONFIG_URL, three area codes AREA_CHINA "1", AREA_FRANKFURT "2" and AREA_DEBUG "0", and the isDebug switch. Nothing connects them. The knowledge that area "1" means the China address, or that isDebug should pick the developer address, lives wherever a caller happens to write it down.

I know the request manager does exactly that. It starts from AREA_FRANKFURT as its default, then compares getArea() against AREA_CHINA itself. The preferences helper also returns AREA_FRANKFURT when no area is saved. So Frankfurt is already the app-wide fallback, but it is repeated in several places rather than stated once. Any new caller that needs a server address has to copy the whole decision again.

I want three small public static methods next to the version helpers. isKnownArea tells whether a code matches one of the three area fields. normalizeArea turns any input into a usable code, falling back to AREA_FRANKFURT. getConfigUrl maps a code to its base address. I keep them separate because the preferences side probably wants to clean a stored code without resolving an address, and a settings screen may want to reject an unknown code rather than silently remap it.

The area fields are not final, and the header comment says readers see whatever was stored last. So the methods must compare against the fields at call time, never against copied literals. If AREA_CHINA is reassigned, resolution follows it. A switch over string constants would not compile on non-final fields anyway, so plain equals chains are the natural shape. Since two fields could in theory be set to the same value, order matters. I check AREA_DEBUG first, then AREA_CHINA, and let everything else land on Frankfurt. That way the fallback and the explicit Frankfurt case share one return.

For AREA_DEBUG I return LOCAL_CONFIG_URL regardless of isDebug. The debug area is a deliberate choice of the local test server, not a flavour of a region. For China and Frankfurt, isDebug picks the developer address over the release one. isDebug is final and false today, so both ternaries currently yield the release addresses. That is what a release build should get, and flipping the switch moves both regions to their developer servers together. I leave SERVER_ENVIRONMENT and API_VERSION alone. Their meaning for addressing is not something these lines establish, and folding API_VERSION into a path would change what the server receives.

Edge cases come down to input hygiene. A null code is not known and resolves to Frankfurt, where a caller doing getArea().equals(...) would throw. A code with surrounding whitespace, such as " 1 ", is trimmed before matching, so it counts as China. An empty string or "3" is unknown and falls back to Frankfurt. normalizeArea returns the trimmed code when it is known, so callers that store its result save a clean value. None of this changes any existing field, method or default, so every current reader of SDPATH, APP_NAME, PLATFORM_CODE, the area fields and getVersionCode gets exactly what it gets today.

Here are some concrete values. Today, asking this class which address belongs to "1" has no answer; the caller must know to pick RELEASE_CONFIG_URL. With the new lines, getConfigUrl("1") gives "https://api.china.service.example" because isDebug is false. getConfigUrl(" 2 ") trims to "2" and gives "https://api.europe.service.example". getConfigUrl(null) and getConfigUrl("3") both give that same Frankfurt release address, and isKnownArea("3") is false. getConfigUrl("0") gives "http://192.168.100.61".

The comments need to follow. The class header lists what the class holds, so it should now say the class also maps an area code to its base address. I add short notes above the address pairs and the area codes saying how they are chosen, and above LOCAL_CONFIG_URL saying it serves the debug area. Each method gets a comment naming its fallback, so a reader does not have to trace the code to learn that unknown means Frankfurt.

A test should pin the mapping for each area code, including the release-versus-developer choice through isDebug as it stands. It should also cover the null, blank, padded and unknown inputs and check that the result changes when AREA_CHINA is reassigned. Loading the class evaluates SDPATH through Environment, so such a test probably needs the same Android-aware setup the existing settings tests already use.

@@ -2,7 +2,7 @@
  * Holds app-wide settings: response field names and status codes, server base addresses for each
  * region, a log folder under external storage, and helpers that read the app's version from its
  * package info. Fields without final can be reassigned at runtime, so readers see whatever value
- * was stored last.
+ * was stored last. It also maps an area code to the base address of the server for that region.
  */
 package com.garsavan.library.interfaces;
 
@@ -27,14 +27,23 @@
 	public static String SDPATH = Environment.getExternalStorageDirectory()+ "/LinkToHealthAppLog/";
 	public static String APP_NAME = "LinkTo Health";
 	public static final String STATUS_OK = "200";
+	/**
+	 * Each region has a release and a developer address; getConfigUrl picks one by isDebug.
+	 */
 	public static final String RELEASE_CONFIG_URL = "https://api.china.service.example";
 	public static String DEBUG_CONFIG_URL = "https://developer.china.service.example";
 	public static final String RELEASE_CONFIG_URL_FRANKFURT = "https://api.europe.service.example";
 	public static String DEBUG_CONFIG_URL_FRANKFURT = "https://developer.europe.service.example";
+	/**
+	 * Area codes as stored for the user. Unknown codes are treated as AREA_FRANKFURT.
+	 */
 	public static String AREA_CHINA = "1";
 	public static String AREA_FRANKFURT="2";
 	public static String AREA_DEBUG="0";
 
+	/**
+	 * Base address used for AREA_DEBUG.
+	 */
 	public static String LOCAL_CONFIG_URL = "http://192.168.100.61";
 	public static String API_VERSION = "1.0";
 
@@ -52,6 +61,52 @@
 	
 	public static int PLATFORM_CODE = 1;
 	public static final int VERSION_TYPE = 1;
+
+	/**
+	 * Returns true when the given code matches one of the area codes currently stored in
+	 * AREA_CHINA, AREA_FRANKFURT or AREA_DEBUG. Surrounding whitespace is ignored.
+	 */
+	public static boolean isKnownArea(String area)
+	{
+		if (area == null)
+		{
+			return false;
+		}
+		String code = area.trim();
+		return code.equals(AREA_CHINA) || code.equals(AREA_FRANKFURT) || code.equals(AREA_DEBUG);
+	}
+
+	/**
+	 * Returns the trimmed area code, or AREA_FRANKFURT when the code is null, blank or unknown,
+	 * matching the default used when no area has been saved yet.
+	 */
+	public static String normalizeArea(String area)
+	{
+		if (!isKnownArea(area))
+		{
+			return AREA_FRANKFURT;
+		}
+		return area.trim();
+	}
+
+	/**
+	 * Returns the server base address for the given area. China and Frankfurt use their developer
+	 * address while isDebug is true and their release address otherwise; AREA_DEBUG always uses
+	 * LOCAL_CONFIG_URL. Unknown codes resolve as AREA_FRANKFURT.
+	 */
+	public static String getConfigUrl(String area)
+	{
+		String code = normalizeArea(area);
+		if (code.equals(AREA_DEBUG))
+		{
+			return LOCAL_CONFIG_URL;
+		}
+		if (code.equals(AREA_CHINA))
+		{
+			return isDebug ? DEBUG_CONFIG_URL : RELEASE_CONFIG_URL;
+		}
+		return isDebug ? DEBUG_CONFIG_URL_FRANKFURT : RELEASE_CONFIG_URL_FRANKFURT;
+	}
 
 	public static String getVersionName(Context context)
 	{
